The gem screen tests check the cancelled path only for the Facebook card, and only partly. Nothing shows that a cancelled WhatsApp or Twitter share gives nothing, or that the card can still be used afterwards. Nothing covers a missing Twitter app. The not-installed test claims that no share starts and the stamp stays put, but it checks neither. A share that pays out on cancel, or stamps a cooldown for nothing, would pass today. These edge cases should be pinned so that only a share that goes through pays and starts a cooldown.

The header of this test class says that a cancelled, unfilled or unavailable source changes none of the gems, the stamp column, the card's enabled state or the countdown. The tests only partly back that claim. The Facebook test sends a RESULT_CANCELED and checks that the gems stay at 10 and that card2 stays enabled. It never looks at column 4 after the cancel. A handler that writes the time stamp before checking the result code would still pass, and a spurious stamp would lock the card on the next visit to the screen.

Cards 3 and 4 have no cancelled case at all. whatsAppAndTwitterSharesGiveGems sends only RESULT_OK under request codes 1 and 2. So a handler for request code 1 or 2 that ignores the result code would pay 5 gems whenever the user backs out of the share sheet, and every test would still pass. This is the most likely place for a real slip, because the Facebook result goes through the SDK callback while these two results are probably handled directly in onActivityResult.

The not-installed case has the same gap. shareToAnAppThatIsNotInstalledOnlySaysSo has a comment saying that "no share is started" and that the stamp stays unchanged. The assertions check only the toast, the gems and card3's enabled state. Card 4, which targets com.twitter.android, has no not-installed test at all.

I want to close these gaps with assertions alone and leave the existing checks as they are. For the Facebook test, I capture Db.infoText(4) right after open(). After the cancelled result, I assert that the column still equals that value. I compare against the captured value, not against an empty string. The reopen test notes that a fresh start writes card 4's column in some way, and I would rather not depend on the exact fresh contents when the point is only that nothing changed. The later assertion, that column 4 is non-empty after the OK result, stays.

Next I add a test for a cancelled WhatsApp and Twitter share. It installs both packages through the existing install helper and opens the screen. It records columns 5 and 6, then shares through card3 with code 1 and card4 with code 2, and sends RESULT_CANCELED to each. Expected: gems stay at 10, both cards stay enabled, and both stamps are unchanged. The test then shares again through card3 and sends RESULT_OK. That result should take the gems from 10 to 15 and disable card3. This mirrors the Facebook test's cancel-then-OK order and shows that a cancel does not quietly use up the card. Today, if the request-code-1 handler ignored the result code, the cancelled share would take the gems to 15 and the first assertion would fail at 15 instead of 10. With a correct handler, the test reads 10, then 15.

The share helper pops each started share with getNextStartedActivityForResult and checks its request code. Because it pops, the second share on card3 is a fresh entry, not the earlier one. Also, receiveResult uses the intent that went out for that share, in the same way the existing tests drive the OK path.

In shareToAnAppThatIsNotInstalledOnlySaysSo, I record column 5 before the tap. After the tap, I assert that getNextStartedActivityForResult returns null and that column 5 is unchanged. That turns the comment's promise into checks. It needs a static import of assertNull next to the other Assert imports. The toast text assertion stays exactly as it is.

Then I add a matching test for card4 with nothing installed. It taps card4 and asserts that no share awaits a result, that the gems stay at 10, that card4 stays enabled and that column 6 is unchanged. I leave the toast text out here. The existing test pins the message only for card 3, and I would be guessing if I assumed card 4 uses the same string. The unchanged state is what matters for gems.

One thing to check: if the Twitter card falls back to some other launch when the app is missing, a plain startActivity would not show up through getNextStartedActivityForResult. So the null assertion says only that no share awaits a result, and that is the wording I use in the comment. Robolectric resets the package manager between tests, so the installs in the new cancel test do not leak into the not-installed tests.

The class header comment already describes this behaviour, so it stays accurate. The only comment I reword is the Facebook one, which now also mentions that column 4 keeps its value.

@@ -14,6 +14,7 @@
 import static com.dalvenix.quienoquienesbiblico.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,15 @@
     @Test
     public void facebookShareGivesItsGemsOnlyWhenItGoesThrough() {
         MasGemasActivity screen = open();
+        String stamp = Db.infoText(4);
         ShadowActivity.IntentForResult share = share(screen, screen.card2, 64207);
-        // A cancelled result must give nothing and leave the card enabled. Only the later OK
-        // result that carries a protocol result intent counts, adding 5 gems and taking 10 to 15.
+        // A cancelled result must give nothing, leave the card enabled and leave column 4 as it
+        // was. Only the later OK result that carries a protocol result intent counts, adding 5
+        // gems and taking 10 to 15.
         shadowOf(screen).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertEquals(10, Db.info(1));
         assertTrue(screen.card2.isEnabled());
+        assertEquals(stamp, Db.infoText(4));
 
         share = share(screen, screen.card2, 64207);
         shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK,
@@ -150,6 +154,33 @@
         // The first share's cooldown is six hours, so after two seconds it shows 05:59:59, with
         // hours.
         assertEquals("05:59:59", ticked(screen, R.id.txt_tiempo_item2));
+    }
+
+    @Test
+    public void cancelledWhatsAppAndTwitterSharesGiveNothing() {
+        install("com.whatsapp");
+        install("com.twitter.android");
+        MasGemasActivity screen = open();
+        String whatsAppStamp = Db.infoText(5);
+        String twitterStamp = Db.infoText(6);
+
+        // A cancelled result on card 3 or card 4 must give nothing: the gems stay at 10, both
+        // cards stay enabled and columns 5 and 6 keep what they held.
+        ShadowActivity.IntentForResult whatsApp = share(screen, screen.card3, 1);
+        shadowOf(screen).receiveResult(whatsApp.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult twitter = share(screen, screen.card4, 2);
+        shadowOf(screen).receiveResult(twitter.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(10, Db.info(1));
+        assertTrue(screen.card3.isEnabled());
+        assertTrue(screen.card4.isEnabled());
+        assertEquals(whatsAppStamp, Db.infoText(5));
+        assertEquals(twitterStamp, Db.infoText(6));
+
+        // The card is still free after a cancel, so a later OK result on card 3 counts as usual.
+        whatsApp = share(screen, screen.card3, 1);
+        shadowOf(screen).receiveResult(whatsApp.intent, Activity.RESULT_OK, null);
+        assertEquals(15, Db.info(1));
+        assertFalse(screen.card3.isEnabled());
     }
 
     @Test
@@ -231,11 +262,27 @@
     @Test
     public void shareToAnAppThatIsNotInstalledOnlySaysSo() {
         MasGemasActivity screen = open();
+        String stamp = Db.infoText(5);
         tap(screen.card3);
         // With no package installed for card 3, the tap only shows this toast. Gems, card state
         // and stamp stay unchanged, and no share is started.
         assertEquals("La aplicaci\u00f3n no esta instalada.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, Db.info(1));
         assertTrue(screen.card3.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(stamp, Db.infoText(5));
+    }
+
+    @Test
+    public void twitterShareWithoutTheAppStartsNothing() {
+        MasGemasActivity screen = open();
+        String stamp = Db.infoText(6);
+        tap(screen.card4);
+        // With no package installed for card 4 either, the tap starts no share that awaits a
+        // result, and gems, card state and stamp stay unchanged.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(10, Db.info(1));
+        assertTrue(screen.card4.isEnabled());
+        assertEquals(stamp, Db.infoText(6));
     }
 }
